Consultation kinds are recognised only when the provideType code matches the lower-case spelling exactly. A code that arrives as "Video", "MDT" or " feidao " is silently treated as a normal consultation. The list then shows no icon, shows a plain date where a video consultation needs its exact time, and uses the generic time header and the normal create and expert titles. Every lookup should recognise a kind regardless of letter case or surrounding blanks. Null and unknown codes should still give the normal defaults they give today.

Each lookup in HHProvideType compares the incoming provideType against fixed lower-case literals. getTypeIcon, getTypeTimeHeader, getCreateTitle and getExpertTitle each switch on the raw string after a null check. formatDay uses TextUtils.equals against "video". A switch on a String is an exact, case-sensitive match, so any code that differs only in case or padding falls through to the default branch. The default branch looks like a legitimate "normal" answer, so nothing signals that the kind was misread.

That is what makes this a correctness problem rather than a cosmetic one. Take "Video". Today getTypeIcon("Video") returns 0, so the list row has no icon. formatDay("Video") returns true, so the time is reduced to a date. getTypeTimeHeader("Video") returns "时间：" instead of "会诊时间：". With normalisation, the same input yields R.drawable.hh_message_time_icon_video, false, and "会诊时间：". Likewise " mdt " today gives icon 0 and R.string.hh_create_normal_title. Afterwards it gives R.drawable.hh_group_type_mdt and R.string.hh_create_mdt_title.

I want one private helper that reduces a code to its canonical form. It trims, lower-cases, and maps null to the empty string. Every lookup then works on that form. I considered fixing this at the call sites instead. The codes are consumed in the consultation list adapter, the search adapter, the list view model, the create view model and the expert data controller. Spreading normalisation across them would be easy to forget in the next caller. This class is already the single place that interprets provideType, so it should also own the tolerance. Another option is equalsIgnoreCase chains in place of the switches, but that would rewrite every method. Normalising once keeps the existing switch structure intact.

Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "FEIDAO".toLowerCase() produces a dotless ı. That would not match "feidao", and "SHUZHONG_BINGLI" would fail the same way. This needs the java.util.Locale import. Using ROOT also makes the result independent of the device's language setting.

Because the helper maps null to "", the explicit null checks before each switch become redundant, and I drop them. A switch on a null String would throw, but a switch on "" simply reaches default. So getTypeIcon(null) still returns 0, getTypeTimeHeader(null) still returns "时间：", and the title methods still return the normal resources. formatDay(null) compares "" with "video" and returns true, exactly as TextUtils.equals(null, "video") did. Unknown codes also still reach default, so no existing answer changes for inputs that already matched.

getTypeByPosition stays as it is. It produces codes from TYPES, which are already canonical, and its out-of-range result "" still maps to the normal defaults downstream. The class comment listing the kinds and the formatDay comment remain accurate, so no comment needs mending.

A test should pin down several things for each public lookup: the exact lower-case codes, upper- and mixed-case variants, values with leading or trailing whitespace, null, and an unknown code. The first three should agree, and the last two should give the normal defaults. One case should run with the default locale set to Turkish and check that "FEIDAO" still yields "出诊时间：". Another should check "SHUZHONG_BINGLI" against R.string.hh_create_shuzhong_title.

@@ -1,6 +1,8 @@
 package pacs.app.galmenix.com.application;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 
@@ -16,11 +18,18 @@
     }
 
     /**
+     * Reduces a provideType code to the lower-case form used in TYPES, so that
+     * letter case and surrounding blanks do not change the kind. Null becomes "".
+     */
+    private static String normalize(String provideType) {
+        return provideType == null ? "" : provideType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The kind's icon in lists; only video and MDT have one, the others 0.
      */
     public static int getTypeIcon(String provideType) {
-        if (provideType == null) return 0;
-        switch (provideType) {
+        switch (normalize(provideType)) {
             case "video":
                 return R.drawable.hh_message_time_icon_video;
             case "mdt":
@@ -34,12 +43,11 @@
      * A video consultation books an exact time, the others only a date.
      */
     public static boolean formatDay(String provideType) {
-        return !TextUtils.equals(provideType, "video");
+        return !TextUtils.equals(normalize(provideType), "video");
     }
 
     public static String getTypeTimeHeader(String provideType) {
-        if (provideType == null) return "时间：";
-        switch (provideType) {
+        switch (normalize(provideType)) {
             case "video":
                 return "会诊时间：";
             case "feidao":
@@ -52,8 +60,7 @@
     }
 
     public static int getCreateTitle(String provideType) {
-        if (provideType == null) return R.string.hh_create_normal_title;
-        switch (provideType) {
+        switch (normalize(provideType)) {
             case "video":
                 return R.string.hh_create_video_title;
             case "mdt":
@@ -68,8 +75,7 @@
     }
 
     public static int getExpertTitle(String provideType) {
-        if (provideType == null) return R.string.hh_expert_title_normal;
-        switch (provideType) {
+        switch (normalize(provideType)) {
             case "video":
                 return R.string.hh_expert_title_video;
             case "mdt":
